The footer under the activities table adds all planned amounts into one number and all done amounts into another, whatever unit each activity is measured in. When the selected plans mix units, hectares can end up added to cubic metres, and the result means nothing. In that case the two amount totals should be broken down by unit, one line each with its unit code, and the planned and done figures should list the same units in the same order so they can be compared. With a single unit, the footer should read exactly as it does today. Cost and plan info totals stay as they are.

The footer shows six totals, recomputed from the displayed rows after each query. Four of them, the cost and plan info pairs, I leave alone. The other two, actAmntSummary and actAmntDoneSummary, are plain doubles, and every row's amount goes into them as it is put in the grid. Nothing in that accumulation looks at the unit of the row, although each activity carries a unit code.

That is harmless as long as every activity in the selection uses the same unit. It goes wrong as soon as two units meet. Take one row in HA with 10 planned and 7 done, and a second row in M3 with 120.5 planned and nothing done. The present lines add 10 and 120.5 and show 130.50 for the plan, and 7.00 for the done side. The first figure is not a quantity of anything, and the footer gives no hint that it is a mixture.

The cost total does not have this problem in the same way, because money adds up across activities whatever they are measured in. The plan info total might, but I cannot tell from these lines what unit that figure has, and it is probably not the unit of the activity. Splitting it by the activity's unit could therefore make it worse, so it keeps its single sum.

What I want is one subtotal per unit. The simplest container is a map from unit code to a pair of numbers, planned and done. I use one map with a small UnitTotal holder instead of two separate maps. With two maps, a unit that has been planned but not yet started would be missing on the done side, and the second line of one footer cell would then belong to a different unit than the second line of the other. With a shared key set both cells always list the same units in the same order.

For the example above, the new lines give "10.00 HA" and "120.50 M3" on two lines for the plan, and "7.00 HA" and "0.00 M3" for the done side. The zero is deliberate: it tells the user that nothing has been done in that unit yet, and it keeps the two cells aligned row by row.

The map is a TreeMap, so the lines come out sorted by unit code. An insertion-ordered map would also be stable within one query, but its order would depend on which activity happens to come first, and it could flip when the user adds another plan to the selection. A footer whose lines swap places is harder to read than one in a fixed order.

TreeMap with natural ordering does not accept a null key, and a unit code read from a table column can probably be null. I turn a null unit into an empty string before looking it up, so such rows get a subtotal of their own. When that subtotal is printed beside others there is no code to show, so the line is just the number, without a trailing space. It sorts first, which is a reasonable place for it.

The single-unit case has to stay exactly as it is. If the map holds fewer than two units, the text is the bare number with two decimals and no code. Two HA rows with planned amounts 2.5 and 4 give 6.50 under the present lines and still give 6.50 under the new ones. Adding the code there as well would be tempting for uniformity, but it would take width from the common case and change what people see for no gain.

Missing amounts need some care. Today a null amount counts as 0.0f, and that stays true within a unit. A row where both the planned and the done amount are null, though, should not bring its unit into the footer at all: it would add a "0.00" line for something nobody has measured, and worse, it could push a single-unit selection into the multi-line form. So such a row is skipped for the unit totals. If every row is like that, or the query returns nothing, the map is empty and the text is 0.00, which is what the current sum gives too. A row with only a done amount still counts, and its unit appears with 0.00 planned when several units are listed.

Precision does not change in any way that matters. The amounts are added into doubles today and they still are, only into one double per unit instead of one overall. The format string is the same "%.2f" used for the cost and plan info totals, so the number style is consistent across the footer.

The text views need to be able to show more than one line. The layout may mark the footer cells as single line, in which case a line break would not produce a second line. I call setSingleLine(false) on the two amount views when they are looked up, so the code does not depend on that attribute. What I still have to check is the footer row itself: if its height is fixed in the layout, the extra lines would be clipped, and a long amount with a code might wrap in its column. That is a matter of looking at the screen with a mixed selection.

I considered showing a dash instead of a total whenever units are mixed. It would be honest and smaller, but it throws away information the rows already hold, and the user would have to add up the column by hand. I also considered grouping in SQL, but the planned and done rows are paired up after the query, as the header of the file describes, so the totals belong after that step, next to the other sums. Keeping the accumulation and the formatting in two small static helpers leaves the result handler readable and keeps the rules about nulls and unit codes in one place.

Nothing about how the fragment is created or used changes. The plan system fragment builds it with new ActivityFragment(), and that keeps working since no constructor is involved. The comments do need attention: the file header speaks of summing six amount columns, the field comment says each total has two decimals and nothing more, and the worked example beside the sums only holds when the rows share a unit. All three should describe the new behaviour.

A test should pin down the text of both amount totals for a few small lists: no rows, giving 0.00 twice; two rows in one unit, giving a bare sum; the HA and M3 pair above, giving two lines in matching order on both sides; and the same pair delivered in reverse order, giving the same text. Two more cases are worth having: a row with no unit code next to one with a code, and an HA row with both amounts missing next to an M3 row with 5 planned, where the plan should read 5.00 with no code at all.

@@ -3,9 +3,10 @@
  * plan-system fragment. Selection changes arrive through the listener callback and are debounced
  * on the main-thread handler. They then run one raw SQL query on a background AsyncTask. When it
  * returns, onPostExecute folds each planned row and the done row after it into one table row, sums
- * six amount columns and fills the summary views. A sequence counter drops results overtaken by a
- * newer query, and mSearchRunning drives the activity's progress spinner only while this tab is
- * visible.
+ * six columns and fills the summary views. The planned and done activity amounts are summed per
+ * unit, because amounts in different units cannot be added; costs and plan infos get one sum each.
+ * A sequence counter drops results overtaken by a newer query, and mSearchRunning drives the
+ * activity's progress spinner only while this tab is visible.
  */
 package pl.com.norveno.android.libs.forestinfo.activities.fragments.plansystem;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import pl.com.norveno.android.libs.commons.util.ParseHelper;
 import pl.com.norveno.android.libs.forestinfo.R;
@@ -47,7 +50,8 @@
     private TableGridView mActivitiesGrid;
     /**
      * These six footer totals are recomputed from the displayed rows after each query, each shown
-     * with two decimals.
+     * with two decimals. The first two hold activity amounts and show one line per unit when the
+     * rows use more than one unit.
      */
     private TextView mActAmntSummary;
     private TextView mActAmntDoneSummary;
@@ -200,6 +204,9 @@
                 R.id.forestinfo_plansystem_activity_amnt_plan_summary);
         mActAmntDoneSummary = (TextView)fragView.findViewById(
                 R.id.forestinfo_plansystem_activity_amnt_done_summary);
+        // Both amount totals may need one line per unit, whatever the layout says.
+        mActAmntSummary.setSingleLine(false);
+        mActAmntDoneSummary.setSingleLine(false);
         mCostAmntSummary = (TextView)fragView.findViewById(
                 R.id.forestinfo_plansystem_activity_cost_plan_summary);
         mCostAmntDoneSummary = (TextView)fragView.findViewById(
@@ -278,6 +285,68 @@
                 mForestInfo.setProgressBarIndeterminateVisibility(false);
             }
         }
+    }
+
+    /**
+     * Planned and done amounts summed over the activities that share one unit.
+     */
+    private static class UnitTotal {
+        double actAmnt = 0.0d;
+        double actAmntDone = 0.0d;
+    }
+
+    /**
+     * Adds the amounts of one displayed row to the total of its unit. A row with neither a planned
+     * nor a done amount is skipped, so that its unit does not show up in the footer just because
+     * of it.
+     */
+    private static void addToUnitTotals(Map<String, UnitTotal> unitTotals,
+            FPlanActivity activity) {
+
+        if (activity.getActAmnt() == null && activity.getActAmntDone() == null) {
+            return;
+        }
+
+        // The sorted map takes no null key, so rows without a unit are collected under "".
+        String unitCd = activity.getUnitCd() != null ? activity.getUnitCd() : "";
+
+        UnitTotal total = unitTotals.get(unitCd);
+        if (total == null) {
+            total = new UnitTotal();
+            unitTotals.put(unitCd, total);
+        }
+
+        total.actAmnt += activity.getActAmnt() != null ? activity.getActAmnt() : 0.0f;
+        total.actAmntDone += activity.getActAmntDone() != null ? activity.getActAmntDone() : 0.0f;
+    }
+
+    /**
+     * Returns the footer text for the planned or the done amounts. With at most one unit this is
+     * the plain number; with more it is one line per unit, each number followed by its unit code.
+     */
+    private static String formatUnitTotals(Map<String, UnitTotal> unitTotals, boolean done) {
+
+        if (unitTotals.isEmpty()) {
+            return String.format("%.2f", 0.0d);
+        }
+
+        boolean showUnits = unitTotals.size() > 1;
+        StringBuilder text = new StringBuilder();
+
+        for (Map.Entry<String, UnitTotal> entry : unitTotals.entrySet()) {
+            UnitTotal total = entry.getValue();
+
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(String.format("%.2f", done ? total.actAmntDone : total.actAmnt));
+
+            if (showUnits && entry.getKey().length() > 0) {
+                text.append(" ").append(entry.getKey());
+            }
+        }
+
+        return text.toString();
     }
 
     @SuppressLint("NewApi")
@@ -405,8 +474,9 @@
 
                 // Totals are summed from row values as they stand after merging, so a merged row
                 // counts its planned and its done values once each.
-                double actAmntSummary = 0.0d;
-                double actAmntDoneSummary = 0.0d;
+                // Activity amounts are kept apart by unit. One sorted map serves the planned and
+                // the done side, so both footers list the same units in the same order.
+                Map<String, UnitTotal> unitTotals = new TreeMap<String, UnitTotal>();
                 double costAmntSummary = 0.0d;
                 double costAmntDoneSummary = 0.0d;
                 double planInfoSummary = 0.0d;
@@ -456,20 +526,21 @@
 
                     mActivitiesAdapter.add(activity);
 
-                    // Null values count as 0. Example: planned amounts 2.5 and null with done 1.0
-                    // give totals 2.50 and 1.00.
-                    actAmntSummary += activity.getActAmnt() != null ? activity.getActAmnt() : 0.0f;
-                    actAmntDoneSummary += activity.getActAmntDone() != null ? activity.getActAmntDone() : 0.0f;
+                    // Null values count as 0. Example: planned amounts 2.5 and null with done 1.0,
+                    // all in the same unit, give totals 2.50 and 1.00.
+                    addToUnitTotals(unitTotals, activity);
                     costAmntSummary += activity.getCostAmnt() != null ? activity.getCostAmnt() : 0.0f;
                     costAmntDoneSummary += activity.getCostAmntDone() != null ? activity.getCostAmntDone() : 0.0f;
                     planInfoSummary += activity.getPlanInfo() != null ? activity.getPlanInfo() : 0.0f;
                     planInfoDoneSummary += activity.getPlanInfoDone() != null ? activity.getPlanInfoDone() : 0.0f;
                 }
 
+                // Example: 10 HA planned with 7 done and 120.5 M3 planned with none done show
+                // "10.00 HA" over "120.50 M3", and "7.00 HA" over "0.00 M3".
                 mActAmntSummary.setText(
-                        String.format("%.2f", actAmntSummary));
+                        formatUnitTotals(unitTotals, false));
                 mActAmntDoneSummary.setText(
-                        String.format("%.2f", actAmntDoneSummary));
+                        formatUnitTotals(unitTotals, true));
                 mCostAmntSummary.setText(
                         String.format("%.2f", costAmntSummary));
                 mCostAmntDoneSummary.setText(
